On the lucky bag order list, one tap on "绑定" binds that order at once. Nothing asks whether the user meant it, and the rows look alike because several orders can come from the same phone. A slip of the finger or a scroll that ends on a button binds the wrong order. Tapping quickly also sends the same request twice.

Before binding, the user should see which order they picked: its constitution, its concerns and its shipping, worded exactly as in the row. The app should bind it only after they confirm, and they should be able to back out.

Today the fragment is the click listener for every bind button in the list. In onClick it reads the LuckyBagOrder back from the button's tag, casts the host activity to MyLuckyBagActivity and calls fetchLuckyBagById with order.orderId. Nothing sits between the tap and the request. So whatever the button's tag says at that moment is what gets bound, and each tap issues its own fetch.

That is the weakness. The rows differ only by three short texts: "体质：" plus getTizhiName, "兼有：" plus getJianyouNames, and the shipping name and shipping joined by a space. When a user has several orders these are easy to mix up. Binding is the action this screen exists for, so a mistaken tap has real consequences. An accidental double tap calls fetchLuckyBagById twice with the same id.

I want a confirmation step in the fragment itself. onClick still resolves the order from the tag, but it hands the order to a new private method. That method builds an AlertDialog showing the same three texts the row shows, with a "绑定" button that performs the existing fetch and a "取消" button that does nothing. I use android.app.AlertDialog built on getActivity(). The platform provides it, and it needs no particular activity base class, so it works whatever BaseFragment extends. The positive button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the file's plain Java style. The order is captured as a final parameter.

The dialog has to describe the order in the same words as the row. Otherwise the user compares two different texts and the check loses its point. Right now those strings are built inline in getView. I move them into three small static helpers on OrderAdapter: tizhiText, jianyouText and shippingText. getView then sets its TextViews from them, and the dialog message joins the same three with newlines. getView's output stays character for character what it is now. I considered putting the confirmation in the adapter, since it already holds the fragment, but the adapter only lays out rows. The fragment is already where clicks land and where the activity is reached, so the dialog belongs there.

Double taps need care. While a confirmation is open, the dialog covers the list, but a second tap can land before the first dialog is shown. So I keep the dialog in a field, confirmDialog. If it is not null and isShowing, confirmBind returns without building another. Once the dialog is dismissed, by either button or by back, isShowing is false and the next tap opens a fresh dialog for whichever order was tapped. I do not try to remember the previous order. A later tap on another row must show that row's order.

The field also brings a lifecycle concern. A dialog that stays open while the fragment's view is torn down, for example when the activity swaps fragments or finishes, leaks its window. So I override onDestroyView to dismiss and null the dialog before calling super. That also means the positive button can no longer fire after the view is gone. Without it, getActivity() could in principle be stale when the cast runs. If BaseFragment overrides onDestroyView itself, the super call keeps that behaviour. That still has to be checked, but calling super first or last makes no difference here, and dismissing first is the tidier order.

Here is an example under the current lines. Take an order whose getTizhiName returns "气虚" and getJianyouNames returns "湿热". A tap on its button calls fetchLuckyBagById(order.orderId) immediately, and a double tap calls it twice. Under the new lines, the first tap opens a dialog titled "确认绑定该订单？" with the message "体质：气虚", then "兼有：湿热", then the shipping line, each on its own line. The second tap finds the dialog showing and does nothing. Only "绑定" triggers the single fetch with that orderId. "取消" closes the dialog and sends nothing.

Take a second case, where the list is scrolled and a recycled row now shows a different order. The tag is still rewritten in getView, so the dialog shows the order currently displayed in that row. That matches what the fetch will send, because both come from the same tag read in onClick. The comment about recycled buttons stays true.

Several comments have to follow. The file header says onClick asks the host activity to fetch the order. It should now say that onClick shows a confirmation first and the fetch happens on confirming. The class Javadoc says "绑定" binds the order; it should say it asks for confirmation and then binds. The comment in onClick about the tag and the cast still holds and stays. Nothing a caller uses changes: getAdapter and setData keep their signatures and behaviour, and the activity still receives fetchLuckyBagById with the order's id.

A test should pin down several things. A tap on a bind button opens exactly one dialog and does not call fetchLuckyBagById. Confirming calls it exactly once with the tapped order's orderId. Cancelling calls nothing. A second tap while the dialog is showing opens no second dialog. The dialog message equals the three row texts joined by newlines, so a later change to one label cannot drift from the other. Destroying the view while the dialog is open must dismiss it without calling the activity.

The texts are hard-coded Chinese literals, as the row labels already are in this file. Moving them to string resources would touch the layout and resource files, which is outside this change. The helpers are package-private statics so the fragment can reach them without widening OrderAdapter's public surface.

@@ -1,12 +1,15 @@
 /*
  * Lists lucky bag orders in a ListView through OrderAdapter, which the host fills with setData. In
  * each row, the bind button carries its order as the view tag and uses the fragment as its click
- * listener. onClick reads the order back from the tag and asks the host activity, cast to
+ * listener. onClick reads the order back from the tag and shows a confirmation with the same texts
+ * as the row; only when the user confirms does it ask the host activity, cast to
  * MyLuckyBagActivity, to fetch it by orderId.
  */
 package com.telvenor.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The lucky bag orders bought with the user's phone, when there are several: the constitution
- * and the concerns each was made for and its shipping; "绑定" binds that order.
+ * and the concerns each was made for and its shipping; "绑定" asks the user to confirm and then
+ * binds that order.
  */
 public class OrderFragment extends BaseFragment {
 
@@ -38,6 +42,9 @@
         return adapter;
     }
 
+    /** The confirmation currently shown, if any, so a second tap does not open another one. */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lucky_bag_orders, container, false);
@@ -50,7 +57,42 @@
         // The tag was set in getView. The cast holds because only the bind buttons use this
         // fragment as their click listener.
         LuckyBagOrder order = (LuckyBagOrder) v.getTag();
-        ((MyLuckyBagActivity) getActivity()).fetchLuckyBagById(order.orderId);
+        confirmBind(order);
+    }
+
+    /**
+     * Shows the order with the row's texts and binds it only when the user confirms, so a stray
+     * tap does not bind the wrong order. Taps while a confirmation is open are ignored.
+     */
+    private void confirmBind(final LuckyBagOrder order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = OrderAdapter.tizhiText(order) + "\n"
+                + OrderAdapter.jianyouText(order) + "\n"
+                + OrderAdapter.shippingText(order);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认绑定该订单？")
+                .setMessage(message)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyLuckyBagActivity) getActivity()).fetchLuckyBagById(order.orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window, and could bind after the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** The orders shown, one row each. */
@@ -87,6 +129,19 @@
             return position;
         }
 
+        /** The row and the bind confirmation show an order with these same texts. */
+        static String tizhiText(LuckyBagOrder order) {
+            return "体质：" + order.getTizhiName();
+        }
+
+        static String jianyouText(LuckyBagOrder order) {
+            return "兼有：" + order.getJianyouNames();
+        }
+
+        static String shippingText(LuckyBagOrder order) {
+            return order.shippingName + " " + order.shipping;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
@@ -96,9 +151,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_lucky_bag_order, parent, false);
             }
             LuckyBagOrder order = getItem(position);
-            ((TextView) convertView.findViewById(R.id.text_order_tizhi)).setText("体质：" + order.getTizhiName());
-            ((TextView) convertView.findViewById(R.id.text_order_jianyou)).setText("兼有：" + order.getJianyouNames());
-            ((TextView) convertView.findViewById(R.id.text_order_shipping)).setText(order.shippingName + " " + order.shipping);
+            ((TextView) convertView.findViewById(R.id.text_order_tizhi)).setText(tizhiText(order));
+            ((TextView) convertView.findViewById(R.id.text_order_jianyou)).setText(jianyouText(order));
+            ((TextView) convertView.findViewById(R.id.text_order_shipping)).setText(shippingText(order));
             View bind = convertView.findViewById(R.id.btn_bind_order);
             // Updating the tag makes a recycled button point at the order now in this row.
             bind.setTag(order);
